In the report template contract, several methods describe their arguments wrongly. generateApprovalLetter says the academy location comes first, but the service request does. findAllTemplateByAcademyLocation, generateMarksheet, generateMarksheetReports, generateImage, generateDocReport and the two-argument findAllByReportTypeName also give some arguments a meaning that they do not have. Most are plain Long, String or Object values, so a caller who trusts the contract compiles cleanly and gets the wrong letter, template or report. The contract should state what each of these methods really takes and in which order. Existing calls must compile and behave exactly as they do today.

The defect here is in what the contract tells its callers. generateApprovalLetter is declared with academyLocationId, reportPrefixName, studentSbjDeatailIds and isTc, while the implementing class takes serviceRequestID, academyLocationId, assigneeId and isAutoApproved in those positions. Java binds arguments by position and ignores the difference in names, so nothing complains. The implementation decides the behaviour, and the declaration that people read while writing a call describes a different one.

The approval letter is the worst case because its first three arguments are all Long. Take service request 120, academy location 7 and assignee 31. Someone following the present names puts 7 first, and the implementation receives 7 as the service request. With the corrected names the same person writes 120, 7, 31, and each value arrives where it is meant to. Both calls compile, before and after, so the names and the comment are the only protection a caller has.

findAllTemplateByAcademyLocation has the same fault in a milder form. Its name promises a lookup by academy location, yet its first parameter is called reportTypeId and its last documentStatusId. The REST resource that uses it passes the academy location id, a template name, a report type and a report id. For a call with 7, "Bonafide", "LETTER" and 42, the present names read as report type 7, a title field called "Bonafide", a field value of "LETTER" and document status 42. The corrected names read as location 7, template name "Bonafide", report type "LETTER" and report 42, which fits both the method name and that use.

generateImage and generateDocReport both call their second argument reportTypeCode. The implementation of generateImage names it resourceDir, and the lesson plan service hands ContextListener.RESOURCE_PATH to generateDocReport in that position. A report type code is a String just as a directory is, so a value such as "LESSON_PLAN" is accepted by the compiler and then probably used as the start of a path. I name the argument resourceDir in both declarations and say outright that it is not a type code.

The two marksheet methods mislead in a different way. generateMarksheet opens with an Object called comparator, the same name generateXcelReport uses just above it, which suggests an ordering for the rows. The implementation calls it finalInstance. generateMarksheetReports calls a single MarksheetForOtherAndAcademicBothListModel studentList, and calls its Long argument reportPrefixName although the implementation treats it as reportTemplateId. An id of 15 there identifies a template; nothing about it is a name or a prefix.

The last mismatch is the two-argument findAllByReportTypeName. Its comment says the lookup is narrowed by report type ids, and the parameter is reportTypeIds, but the implementation takes reportTemplateIds. Passing the list 3, 4 in the belief that these are report types would have them treated as templates 3 and 4. Here the comment has to change together with the name, otherwise the prose would keep contradicting the signature. I keep its statement that the list narrows the lookup, since only the kind of id is in doubt.

I consider reordering the declared parameters so that the academy location really does come first in generateApprovalLetter, and reject it. With three Long values in a row, a reordered signature still compiles against every existing call, and each of those calls would quietly change meaning. The implementation would have to move in step as well. Correcting the description costs callers nothing and leaves the positions they already rely on alone.

Distinct types for the ids, or a small request object, would let the compiler catch a swap. That is a bigger redesign: every implementation and caller would need to change, and existing calls have to keep compiling. Keeping the erased types, the order, the return types and the throws clause as they stand means the compiled method descriptors are identical, which is the compatible way to fix a contract like this one.

Renaming alone is not quite enough. A name shows up in an editor hint, but it does not warn that neighbouring arguments are interchangeable to the compiler. So each affected method gets a short comment giving the meaning of the arguments I can establish, and the introduction to the contract says that the documented order is binding wherever same-typed arguments sit side by side. I use param tags there because position is precisely what matters, and a tag list shows it at a glance.

I stay within what I have grounds for. generateDocxReport, right beside generateMarksheetReports, also has a reportTypeCode, and it probably deserves the same check, but I do not want to replace one guess with another, so it keeps its name. Likewise, in generateMarksheet I document the first three arguments and leave isHoduser without an explanation, because its name alone does not tell me enough to write one. The meaning of reportId in the template lookup comes from how the resource passes it, so it should still be checked against the implementing query.

Parameter names in an interface are not part of overriding or of call resolution in Java, so implementations may keep their own. The one thing that could notice is code that reads parameter names by reflection from classes compiled to retain them. That is unlikely for a service interface that is called directly, but a quick search for it is worthwhile. No imports are needed, because no type in any signature changes.

A runtime test of the interface itself has little to pin down, since behaviour is meant to stay put. The useful check is that the whole module compiles with its callers untouched. For the approval letter, a test against the implementation with three different ids, such as 120, 7 and 31, could assert that the service request is looked up by 120 and the location by 7. That would tie the documented order to what actually happens and fail if either side drifts again.

@@ -6,6 +6,9 @@
  * signatures show that engine does the rendering. Only fillReport, getDynamicExcelReport,
  * generateExaminationConcessionForm and generateApprovalLetter declare checked exceptions; the
  * other methods declare none.
+ *
+ * Several methods take neighbouring arguments of the same type, which the compiler cannot tell
+ * apart. Where a method documents its arguments, pass them in exactly that order.
  */
 package in.oblaro.academia.server.document.service;
 
@@ -53,7 +56,15 @@
 	 */
 	public byte[] generateXcelReport(ExportDocumentData exportDocument, List<?> jRBeanList,Object comparator);
 
-	public String generateMarksheet(Object comparator,StudentMarksheetModel studentMarkSheet, List<?> jRBeanList, String reportNameforMarksheet,Boolean isHoduser);
+	/**
+	 * The first argument is the instance the marksheet is generated for, not a comparator as in
+	 * the Excel generators. It is typed Object, so the compiler does not catch a wrong value.
+	 *
+	 * @param finalInstance    instance the marksheet is generated for
+	 * @param studentMarkSheet marksheet model of the student
+	 * @param jRBeanList       data rows of the report
+	 */
+	public String generateMarksheet(Object finalInstance,StudentMarksheetModel studentMarkSheet, List<?> jRBeanList, String reportNameforMarksheet,Boolean isHoduser);
 
 	public List<ReportTemplate> findAllByReportType(Long reportTypeId, String orderFieldname);
 
@@ -67,13 +78,38 @@
 
 	public ReportTemplate findByTemplateCode(String reportTemplate);
 	
-	public List<NameValueModel> findAllTemplateByAcademyLocation(Long reportTypeId,String titleFieldname, String fieldValue, Long documentStatusId);
-
-	public Image generateImage(ExportDocumentData exportDocument, String reportTypeCode, Map<String, Object> parameterMap, List<?> jRBeanList);
+	/**
+	 * Finds the templates of an academy location and returns them as name/value pairs. The
+	 * location id comes first and the report id last; both are Long, so a swap still compiles.
+	 *
+	 * @param academyLocationId id of the academy location
+	 * @param templateName      name of the template
+	 * @param reportType        report type of the template
+	 * @param reportId          id of the report
+	 */
+	public List<NameValueModel> findAllTemplateByAcademyLocation(Long academyLocationId,String templateName, String reportType, Long reportId);
+
+	/**
+	 * The second argument is a directory, not the code of a report type.
+	 *
+	 * @param exportDocument export request
+	 * @param resourceDir    directory of the report resources
+	 * @param parameterMap   report parameters
+	 * @param jRBeanList     data rows of the report
+	 */
+	public Image generateImage(ExportDocumentData exportDocument, String resourceDir, Map<String, Object> parameterMap, List<?> jRBeanList);
 	
 	public ReportTemplate findDefaultByTemplateCode(String templateCode);
 	
-	public String generateMarksheetReports(MarksheetForOtherAndAcademicBothListModel studentList,Long reportPrefixName, String reportName);
+	/**
+	 * Takes a single model rather than a list of students, and the id of the template to use
+	 * rather than a name or prefix.
+	 *
+	 * @param finalInstance    model the marksheet report is generated for
+	 * @param reportTemplateId id of the report template
+	 * @param reportName       name of the report
+	 */
+	public String generateMarksheetReports(MarksheetForOtherAndAcademicBothListModel finalInstance,Long reportTemplateId, String reportName);
 
 	public byte[] generateDocxReport(ExportDocumentData exportDocument, String reportTypeCode, Map<String, Object> parameterMap, List<?> jRBeanList);
 	
@@ -124,7 +160,17 @@
 			Map<Long,MarksheetStudentLevelThreeModel> resultMap, Map<String,ExaminationReportDocument> examinationReportDocumentMap, List<String> allottedSbjCodeWithSlot,
 			ProgramBatchPeriodConfiguration programBatchPeriodConfiguration, Date convocationDate ,Boolean intakeBatch,HashMap<String,Boolean> marksheetParametetMap,List<NameValueModel> centers);
 	
-	public Long generateApprovalLetter(Long academyLocationId,Long reportPrefixName, Long studentSbjDeatailIds,Boolean isTc) throws IOException, JRException;
+	/**
+	 * Generates the approval letter of a service request. The service request id comes first and
+	 * the academy location id second. All three ids are Long, so ids passed in another order still
+	 * compile but are taken for something else.
+	 *
+	 * @param serviceRequestID  id of the service request
+	 * @param academyLocationId id of the academy location
+	 * @param assigneeId        id of the assignee
+	 * @param isAutoApproved    whether the request is approved automatically
+	 */
+	public Long generateApprovalLetter(Long serviceRequestID,Long academyLocationId, Long assigneeId,Boolean isAutoApproved) throws IOException, JRException;
 
 	public ReportTemplateConfiguration findByTemplateCodeAndAcademyLocation(String templateCode, Long academyLocationId);
 
@@ -140,11 +186,23 @@
 	public List<ReportTemplate> findAllByReportTypeName(String reportType);
 
 	/**
-	 * Overload that narrows the name lookup with a list of report type ids.
-	 */
-	public List<ReportTemplate> findAllByReportTypeName(String reportType, List<Long> reportTypeIds);
-
-	public byte[] generateDocReport(ExportDocumentData exportDocument, String reportTypeCode, Map<String, Object> parameterMap, List<?> jRBeanList);
+	 * Overload that narrows the name lookup with a list of report template ids. These are not
+	 * report type ids; the report type is given by its name alone.
+	 *
+	 * @param reportTypeName    name of the report type
+	 * @param reportTemplateIds ids of report templates
+	 */
+	public List<ReportTemplate> findAllByReportTypeName(String reportTypeName, List<Long> reportTemplateIds);
+
+	/**
+	 * The second argument is a directory, not the code of a report type.
+	 *
+	 * @param exportDocument export request
+	 * @param resourceDir    directory of the report resources
+	 * @param parameterMap   report parameters
+	 * @param jRBeanList     data rows of the report
+	 */
+	public byte[] generateDocReport(ExportDocumentData exportDocument, String resourceDir, Map<String, Object> parameterMap, List<?> jRBeanList);
 
 	public byte[] generatePdfReportByCode(ExportDocumentData exportDocument, String reportCode, Map<String, Object> parameterMap, List<?> jRBeanList);
 
